When a call ends, the personal message that goes out is drawn from all stored messages with no regard to what that caller has had before, so someone who rings twice can easily get the same text twice in a row. Each caller should receive every stored message once before any repeats, and never the same one twice running unless it is the only one stored. This need only hold while the app process lives. The end-of-call handling should also run once, not in three passes, so its log line appears once per ended call.

The idle branch is where a call turns into a message. Today it draws an index with random.nextInt(messages.size) and hands that text to analyzer.sendWhatsappMsg when whatsapp_service is on. The draw knows nothing about the caller. With three stored messages, a person who rings a second time has a one in three chance of reading exactly what they read the first time, and with two messages it is an even chance. An automatic reply that repeats itself defeats the point of storing several.

The material for something better is already loaded. GetDefaultMessages fills messageIds from column 0 alongside messages from column 2, and the two lists stay parallel, yet the idle branch only ever uses the texts. An id is the right thing to remember, because the lists are rebuilt on each call-state change and an index can point at a different message once a row is added or deleted. Remembering the text would also go wrong: fixing a typo would make an old message look new to someone who has already had it.

The loop around the draw gets in the way as well. It runs three times, but the first pass sets phoneNumber to null, so the second and third passes draw an index for nobody. If I hang a history on that shape, I have to reason about what the later passes do to it. One pass does the same sending and leaves a single point where a message is chosen, sent and remembered.

So I split the work in two. pickMessage takes the caller and returns an index into the parallel lists, without changing anything. rememberSent records the id after the message has been handed over. Keeping the choice free of side effects means that if sendWhatsappMsg throws, the history is exactly as it was, and the message is still open for that caller next time.

The history is a map from caller number to the ids already sent in the current round. I use a LinkedHashSet because it keeps insertion order, so its last element is the most recent message. That one structure answers both questions I have: which messages are still open, and which one must not come straight back when a new round begins.

Take one caller and stored ids "1", "2" and "3". On the first call the caller has no history, so all three are open; say "2" goes out. At present the second call draws from all three again and may well pick "2". With the history, the second call chooses between "1" and "3"; if it takes "3", the third call can only take "1". On the fourth call nothing is open, so a new round starts with "1" held back, leaving "2" and "3".

The turn of the round needs care in rememberSent. When messages are still open, the chosen id is never in the set. When none are open, every stored id is in the set, so whichever one is chosen is found there. Finding the id already present is therefore a reliable sign that the round is over, and I clear the set before adding it. In the example the set goes from "2", "3", "1" to just the id sent on the fourth call.

A single stored message is the case where holding back the last one leaves nothing. There pickMessage falls back to all indices, which is index 0, so the caller gets the same text on every call as happens now. With no messages at all, the idle branch still returns before drawing, which also guarantees that nextInt never receives zero.

Edits to the stored messages between calls work out without special handling. A new row is open to everyone, since no history contains its id. A deleted id may linger in a caller's set, but it matches no current index and disappears when the round ends. If the deleted message happens to be the last one sent, holding it back excludes nothing. I am assuming column 0 is unique per row, which is probably so for an id but worth checking in MessagesDB.

A message should count as used only when it goes out. I therefore draw inside the whatsapp_service check: a call that ends while that setting is off leaves the caller's history untouched. The separate null test there adds nothing, because comparing null with srvEnabled is already false, so one comparison is enough. phoneNumber is still cleared afterwards whether or not a message was sent.

For where the history lives, I considered saving it to disk so that it survives a restart. That would mean writing down who called, along with a format to maintain, to avoid an occasional repeated text. The companion already holds listening for the lifetime of the process, and the history fits beside it. A new process starts with empty histories, which the task accepts. Memory is modest: one small set per distinct caller, never larger than the ids that caller has been sent in a round.

Callers are told apart by the number string exactly as it arrives. If the same person shows up once with a country prefix and once without, they get two separate histories, and a repeat is possible. Normalising numbers needs region knowledge that this class does not have, and the worst outcome is the behaviour of today, so I leave the string alone.

The visible side effects are small. The CALL_STATE_IDLE line is now logged once with the number, where at present it is logged three times and the later two print null. The sms copy of the list is no longer needed, since messages is freshly built and nothing changes it between the draw and the send. I also bring the comments at the top, on phoneNumber and on GetDefaultMessages into line, the last because the pairing of ids and texts now matters to the result.

A test should run calls from one number against three messages and check that the first three texts are all different and that the fourth differs from the third. It should also check that a second number has its own round, that one stored message is sent every time, and that an ended call with whatsapp_service off uses nothing up. Because the draw is random, these checks are best repeated many times, and because the history is shared in the process, each run should use a fresh number.

@@ -4,8 +4,9 @@
  * listening field keeps a second TelephonyManager registration from happening within the same
  * process. On each call-state change with a non-empty number, and with random_message_service set
  * to "enabled", the listener reloads the personal messages from MessagesDB. When the phone goes
- * idle, it picks one message at random and hands it to analyzer.sendWhatsappMsg if
- * whatsapp_service is also "enabled". The ringing and off-hook states only record prevState.
+ * idle and whatsapp_service is also "enabled", it picks at random among the messages that this
+ * caller has not had yet and hands the pick to analyzer.sendWhatsappMsg. Once a caller has had
+ * every message, a new round starts. The ringing and off-hook states only record prevState.
  */
 package com.jalvorix.smartagentsms.Receiver
 
@@ -30,8 +31,8 @@
     lateinit var messageIds: ArrayList<String>
     lateinit var messages: ArrayList<String>
     /**
-     * Holds the latest non-empty caller number. The idle branch sets it to null, so one call
-     * yields at most one send.
+     * Holds the latest non-empty caller number. The idle branch reads it for its single send and
+     * then sets it to null.
      */
     var phoneNumber:String? = null
     private var prevState = 0
@@ -45,11 +46,16 @@
         // The telephony service that this receiver's call listener is registered with: one
         // listener hears every call state, so later broadcasts register none.
         private var listening: TelephonyManager? = null
+
+        // For each caller number, the ids of the messages sent in the current round, oldest
+        // first. It lives as long as the process, so a new process starts with no history.
+        private val sentIds = HashMap<String, LinkedHashSet<String>>()
     }
 
 
     /**
-     * Adds column 0 (id) and column 2 (text) of each row to the two lists, so they stay parallel.
+     * Adds column 0 (id) and column 2 (text) of each row to the two lists, so they stay parallel;
+     * pickMessage chooses by id and relies on the text being at the same index.
      * database must be assigned and both lists created first, or the lateinit access throws; a
      * null cursor throws at the !!.
      */
@@ -63,6 +69,38 @@
         }
         // The cursor is closed whether or not it had rows.
         cur.close()
+    }
+
+    /**
+     * Returns the index of the message to send to the caller, drawn at random from those not yet
+     * sent in the caller's current round. When none is left, the draw is from all messages but
+     * the last one sent, so that a new round does not open with a repeat. The lists must hold at
+     * least one message. The history itself is not changed here, see rememberSent.
+     */
+    private fun pickMessage(caller: String): Int {
+        val sent = sentIds[caller] ?: LinkedHashSet<String>()
+        var open = messageIds.indices.filter { !sent.contains(messageIds[it]) }
+        if (open.isEmpty()) {
+            val lastId = sent.lastOrNull()
+            open = messageIds.indices.filter { messageIds[it] != lastId }
+        }
+        // A single stored message is also the last one sent, and has to be repeated.
+        if (open.isEmpty()) {
+            open = messageIds.indices.toList()
+        }
+        return open[Random().nextInt(open.size)]
+    }
+
+    /**
+     * Records that the message with this id went to the caller. pickMessage returns an id that is
+     * already in the history only when the round is over, so in that case a new round begins.
+     */
+    private fun rememberSent(caller: String, messageId: String) {
+        val sent = sentIds.getOrPut(caller) { LinkedHashSet<String>() }
+        if (sent.contains(messageId)) {
+            sent.clear()
+        }
+        sent.add(messageId)
     }
 
     /**
@@ -100,36 +138,24 @@
                                     GetDefaultMessages()
                                     database.close()
 
-                                    val random = Random()
-                                    val sms = ArrayList<String>(messages)
-
                                     when (state) {
                                         0 -> {
                                             // With no personal message stored there is none to send.
-                                            if (sms.isEmpty()) return
-                                            // Only the first pass can send, because it clears
-                                            // phoneNumber. When whatsapp_service is off, that
-                                            // first pass still clears it.
-                                            for (i in 1..3){
-                                                Log.i("RandomCallState", "CALL_STATE_IDLE==> $phoneNumber")
+                                            if (messages.isEmpty()) return
+                                            Log.i("RandomCallState", "CALL_STATE_IDLE==> $phoneNumber")
 
+                                            // The draw happens only when a message goes out, so a
+                                            // call that ends with whatsapp_service off uses up none
+                                            // of the caller's messages.
+                                            if (analyzer.get("whatsapp_service") == srvEnabled) {
+                                                phoneNumber?.let { caller ->
+                                                    val picked = pickMessage(caller)
+                                                    analyzer.sendWhatsappMsg(analyzer, messages[picked], caller)
+                                                    rememberSent(caller, messageIds[picked])
+                                                }
+                                            }
 
-                                                // nextInt(size) returns 0 to size-1; with 3 messages
-                                                // the index is 0, 1 or 2. The isEmpty check above
-                                                // ensures the size is at least 1.
-                                                val numberOfMsg = random.nextInt(messages.size)
-
-                                                // with the whatsapp service on, the drawn message goes to the
-                                                // caller; later passes find phoneNumber cleared and send nothing
-                                                if (analyzer.get("whatsapp_service") != null) {
-                                                    if (analyzer.get("whatsapp_service") == srvEnabled) {
-                                                        phoneNumber?.let { analyzer.sendWhatsappMsg(analyzer, sms[numberOfMsg], it) }
-                                                    }
-                                                }
-
-
-                                                phoneNumber = null
-                                            }
+                                            phoneNumber = null
                                         }
                                         1 -> {
                                             Log.i("RandomCallState", "SomeOne is Calling!")
